When several deposit items are approved or rejected in one batch, the final result shown to the user depends only on whichever response arrives last. If an earlier item is refused or its request fails but the last one succeeds, the batch is still reported as a full success, and the user has no reason to look for items that were not decided. A batch should be reported as successful only when every item in it succeeded; otherwise the existing failure message for that action should arrive. Batches where everything succeeds, or where the last item fails, must report as they do today.

Both batch callbacks share one counter. Each response adds one to mass_Count, and the response that brings it up to mass_Num sends the closing message. In the success branch that closing message is 2024 followed by 1005 for approval, or 2024 followed by 1006 for rejection. The branch only knows that its own item got message "1". Nothing there records what happened to the items before it, so an earlier refusal is counted and then forgotten. The comment in the approval callback says as much: the last response chooses the code whatever the first two returned.

The consequence is worse than an imprecise message. Someone who approves a handful of items and gets the success code has every reason to leave the screen, while a refused item has not been decided at all. The result is also unstable: requests run on their own threads, so the same set of outcomes may read as success or failure depending on which answer comes in last.

Take three checked items, so mass_Num is 3, with approval answers "0", "1", "1" in order of arrival. Under the present lines the third response makes mass_Count equal 3 inside the success branch, and 2024 and 1005 go out even though one item was refused. With a separate count of successes, the third response sees mass_Count at 3 but only 2 successes, and sends 102 instead. With "1", "1", "1" both counts reach 3 and the pair 2024 and 1005 is sent exactly as now. With "1", "1", "0" the last response is not in the success branch, so 2019 is sent, also as now.

I prefer counting successes to remembering failures. Failures can come from several places: a "2", any other value, a reply that cannot be read, or an exception on the way. Recording each would mean touching every one of those paths, and a path missed later would silently bring the false success back. Success has a single place per callback. If that place is the only one that raises the count, everything else is a failure by default, and a failing last response already chooses a failure code without any help.

For the mixed case I reuse codes the screens should already know. Approval gets 102, which is what a last "2" produces today, and rejection gets 1004, which should be the code its own failure branch uses. A new code for partial success would say more, but a handler that does not know it would do nothing, and the user would be left with a batch that never seems to end. I also leave out 2024 in the mixed case, because the codes described for a failing last response come without it. The multi-choose screen installs its own handler, and it probably deals with 102 and 1004 already, since a failing last item can send them today; that is worth checking there.

The position of the increment matters. It belongs after setApprovedState or setRejectState and setSendState, right beside the existing mass_Count step, so that an item whose local save throws is not counted as a success. The boolean results of those calls are only logged at present, and I keep it that way: success here means that the server answered "1" and the save did not throw.

The new count must start at zero for every batch, next to the point where mass_Count is reset in doApproves and doRejects. Without that, successes left from a previous batch could add up to a false total or miss the equality. It also relies on the callbacks running one at a time, which mass_Count needs just as much. Two batches started on top of each other would still disturb both counters; that is an existing limit, and I do not try to solve it here.

A test should feed the callbacks a batch of three with the failure first, in the middle and last, for approval and for rejection, and check the codes received. It should also pin the all-success batch, a batch of one, and a clean batch run straight after a mixed one, since that last case proves the reset. The comment about the last response deciding alone has to be rewritten, because it would no longer be true.

@@ -71,6 +71,11 @@
 	 * one, and the path that makes it equal mass_Num sends the final message.
 	 */
 	private int mass_Count=0;
+	/**
+	 * Items of the current batch that were decided successfully; raised only on the success paths,
+	 * so the batch as a whole succeeded only if it equals mass_Num at the end.
+	 */
+	private int mass_OkCount=0;
 	/**
 	 * Collects the items sent in the latest batch, in list order; cleared when a new batch starts.
 	 */
@@ -685,13 +690,20 @@
 				boolean send = setSendState(p,"fy");
 				Log.v("success_to_db，否决成功",r+"");
 				Log.v("success_to_send", send+"");
-				// Counted only after the table writes, so the final 2024 and 1006 go out after the
-				// last item has been saved.
+				// Counted only after the table writes, so the final message goes out after the
+				// last item has been saved, and an item whose save throws is not a success.
+				mass_OkCount++;
 				mass_Count++;
 				if(mass_Count==mass_Num){
-					//不通过成功，设置视图为空
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1006);
+					if(mass_OkCount==mass_Num){
+						//不通过成功，设置视图为空
+						handler.sendEmptyMessage(2024);
+						handler.sendEmptyMessage(1006);
+					}else{
+						// This item succeeded, but an earlier one in the batch did not.
+						//交给handler通知ui该操作失败
+						handler.sendEmptyMessage(1004);
+					}
 				}
 			}else{
 				mass_Count++;
@@ -718,19 +730,27 @@
 		try {
 			JSONObject json2 = json.getJSONObject("data");
 			String result = json2.getString("message");
-			// Only the response that completes the batch chooses the final code: with three items,
-			// mass_Num is 3, and the third response sends 2024 and 1005 on "1", 102 on "2", or
-			// 2019 otherwise, whatever the first two returned.
+			// Only the response that completes the batch sends the final code: with three items,
+			// mass_Num is 3, and the third response sends 102 on "2" and 2019 on any value other
+			// than "1". On "1" it sends 2024 and 1005 if the first two succeeded as well, or 102
+			// if one of them failed.
 			if(result.equals("1")){
 				boolean r = setApprovedState(p);
 				boolean send = setSendState(p,"py");
 				Log.v("success_to_db,批准成功",r+"");
 				Log.v("success_to_send", send+"");
+				mass_OkCount++;
 				mass_Count++;
 				if(mass_Count==mass_Num){
-					//批准成功，设置视图为空
-					handler.sendEmptyMessage(2024);
-					handler.sendEmptyMessage(1005);
+					if(mass_OkCount==mass_Num){
+						//批准成功，设置视图为空
+						handler.sendEmptyMessage(2024);
+						handler.sendEmptyMessage(1005);
+					}else{
+						// This item succeeded, but an earlier one in the batch did not.
+						//交给handler通知ui该操作失败
+						handler.sendEmptyMessage(102);
+					}
 				}
 			}else if(result.equals("2")){
 				mass_Count++;
@@ -799,6 +819,7 @@
 			// 2023 and the counter reset happen on the caller's thread; the counting and the
 			// starting of requests run later, as a Runnable on the Handler's thread.
 			handler.sendEmptyMessage(2023);
+			mass_OkCount=0;
 			mass_Count=0;
 			checkedList.clear();
 			// Both passes run in one Runnable: the first sets mass_Num before the second starts
@@ -842,6 +863,7 @@
 	    	// Same two-pass batch setup as doApproves, with the results handled by
 	    	// callBackForReject_Mass.
 	    	handler.sendEmptyMessage(2023);
+			mass_OkCount=0;
 			mass_Count=0;
 			checkedList.clear();
 			handler.post(new Runnable(){
